The read method that fills a caller's buffer mixes two jobs in one loop: stepping from node to node, and knowing how each kind of node stores its chars. The second job sits deep inside the first, with long index sums, so both are hard to follow and risky to touch. Separate them so each reads on its own. Callers must get exactly the same chars and counts as today.

Once read has worked out part, the number of chars to take from the current node, it still has to fetch them. For a RUN node it calls System.arraycopy from at.charIndex + inNode. For anything else it loops over part and chooses firstCharOf or lastCharOf depending on whether inNode + i is zero. Both branches build their target index out of offset + copied, and the second adds i on top. None of this has to do with moving the cursor, yet whoever reads the loop must keep at, node, inNode, offset, copied, part and i in mind together.

I want the fetching in a private method, copyText, placed just before read. It takes the node, the place where the run's text starts in chars, the start inside the node, the buffer, the target offset and the count. The loop then passes at.charIndex, inNode, offset + copied and part, and is left with computing part and adding it to copied. The helper gets plain ints instead of the Cursor, so it is plain from the call that it cannot move the cursor. It has to be an instance method because it reads chars.

A tempting shortcut for the code point branch is Character.toChars, writing straight into the buffer. I reject it: it always writes the whole code point, while part can be one when the caller's count ends in the middle of a surrogate pair, or when reading resumes at the second half. It also throws on values that are not valid code points, which would be a new exception. So I keep the choice per char, but let the index run from start to start + count, so that the test is simply whether the place in the node is zero.

Take a node whose flags are 0x1F600, with inNode 1 and part 1. Today i is 0, inNode + i is 1, and lastCharOf(0x1F600) goes to buffer[offset + copied]; that should be the low surrogate 0xDE00. In the helper i starts at 1, the same call is made, and the target is offset + 1 - 1, the same slot. For a run with at.charIndex 4, inNode 2, part 3, offset 0 and copied 1, both forms copy three chars from chars[6] to buffer[1]. The order of the branches stays too: everything that is not a RUN still takes the code point path.

The signature of read does not change, so FormatEntry, which passes its cursor array, buffer, offset and count and takes back the number read, needs no change. The only other difference is that getFlags is called once per copy instead of once per char, which is harmless if it is the simple accessor it appears to be. Tests should pin down a supplementary code point read whole, the same one read in two calls of one char each, and a read at a nonzero buffer offset that crosses from a run into a code point node.

@@ -51,6 +51,24 @@
         return 0;
     }
 
+    // Copies count chars of the node's text, from the place start inside the node, into buffer at offset.
+    // charIndex is where the text of a run node starts in chars; a leaf does not use it.
+    private void copyText(Node node, int charIndex, int start, char[] buffer, int offset, int count)
+    {
+        if (node.getKind() == RUN)
+        {
+            System.arraycopy(chars, charIndex + start, buffer, offset, count);
+        }
+        else
+        {
+            int flags = node.getFlags();
+            for (int i = start; i < start + count; i++)
+            {
+                buffer[offset + i - start] = i == 0 ? firstCharOf(flags) : lastCharOf(flags);
+            }
+        }
+    }
+
     // Copies up to count chars from the cursor's place into buffer at offset, moving cursor[0] on from node to node
     // as they are used up (it stays on the last node it read from); position is left to the caller, who adds the
     // number returned.
@@ -78,17 +96,7 @@
             }
 
             int part = Math.min(size - inNode, count - copied);
-            if (node.getKind() == RUN)
-            {
-                System.arraycopy(chars, at.charIndex + inNode, buffer, offset + copied, part);
-            }
-            else
-            {
-                for (int i = 0; i < part; i++)
-                {
-                    buffer[offset + copied + i] = inNode + i == 0 ? firstCharOf(node.getFlags()) : lastCharOf(node.getFlags());
-                }
-            }
+            copyText(node, at.charIndex, inNode, buffer, offset + copied, part);
             copied += part;
         }
 
